A section can only hand back the mail list of the first row that has one, so addresses held by later rows are out of reach through the section. Callers should also be able to get the mail lists of all rows together, with the existing lookup unchanged.

A section sums mail counts over its rows, but for the lists themselves getEmailAddressList stops at the first row that yields one and never asks the later rows. That suits a caller who wants a single list. It does not suit one who wants to address everybody in the section: the count covers several rows, while the list covers only one. The only way round this today is for the caller to walk the rows itself, which is the aggregation this class exists to provide.

I add a separate method, getEmailAddressListOfAllRows, and leave getEmailAddressList alone. Making the existing method join everything would change what current callers receive, and its comment promises the early stop. A boolean parameter would also work, but a name that states the difference reads better at the call site. The new method passes the subject to each row and appends whatever comes back to a fresh Vector, so no list returned by a row is modified.

Take three rows that answer null, [a, b] and [c] for a subject. getEmailAddressList gives [a, b]; the new method gives [a, b, c]. If all three answer null, the existing method finds nothing and gives null, while the new one gives an empty list. I choose empty because a caller of a joined result will normally loop over it, and the comment on the method says so. Duplicates across rows are kept, since dropping them would be a decision for the caller.

The method iterates mRowList directly, so it needs the rows to be set; CrmServiceClient calls setRowList when it builds a Section, so that probably holds in normal use. Each row decides what its own list contains, so the joined size need not equal the summed count, and whether it does still has to be checked in Row. The class comment mentions only the first non-null list, so it has to name both forms. A test should pin down row order, the skipped null, the empty result, and that getEmailAddressList still returns only the first list.

@@ -1,6 +1,7 @@
 /*
  * Labeled group of rows that repeats Row's aggregation one level up. Update XML joins each row's
- * string, mail counts are summed, the first non-null mail list is returned, and the required check
+ * string, mail counts are summed, mail lists are returned either as the first non-null one or
+ * joined over all rows, and the required check
  * visits every row. A boolean show-bar flag starts false.
  */
 package jp.selrerex.common.data.crm;
@@ -38,6 +39,24 @@
         }
 
         return count;
+    }
+
+    /**
+     * Every row is asked, and the lists found are joined in row order into a new list. The result
+     * is empty, not null, when no row yields a list.
+     */
+    public List getEmailAddressListOfAllRows(String subject) {
+        List joined = new Vector();
+
+        for (Iterator itr = mRowList.iterator(); itr.hasNext();) {
+            List list = ((Row) itr.next()).getEmailAddressList(subject);
+
+            if (list != null) {
+                joined.addAll(list);
+            }
+        }
+
+        return joined;
     }
 
     /**
